Dates from the server, such as transaction times and ticket messages, can only be shown in the Gregorian calendar today, as "2024/05/01". Most people using the app read dates in the Solar Hijri calendar, so screens should be able to ask for the same date in that calendar, for example "1403/02/12", keeping the same slash layout, the optional time and seconds, and the choice between local time and UTC. Screens that do not ask for it must keep showing exactly what they show now, and text that is not a date must still come back unchanged.

Today formatDate reads the server's text with parseDate and, when that gives a Date, builds one SimpleDateFormat from "yyyy/MM/dd" plus an optional " HH:mm" or " HH:mm:ss". It sets the time zone from localTime. There is no other output form, so every caller gets Gregorian year, month and day. formatDateTime only forwards to it. For an app whose users mostly count days in the Solar Hijri calendar, that is the missing piece: a screen that wants "1403/02/12" has nowhere to ask for it.

I want this to be opt-in. The list and chat adapters call the four-argument formatDate and formatDateTime with true, true, false and expect the Gregorian text they get now. So I keep both four-argument methods and make them delegate with a new final boolean set to false. I add five-argument versions of formatDate and formatDateTime that take that flag. The four-argument doc comment stays true as written, and the new overload gets its own short comment with an example.

For the conversion itself, the code suggests two routes. One is a calendar-aware formatter. That would mean reaching for ICU types the file does not use and depending on the platform's version. The other is plain integer arithmetic on the Gregorian year, month and day, which is small, has no dependency, and is easy to test. I take the second, in a private helper gregorianToJalali that returns year, month and day as an int array with the month counted from 1. It counts days from a fixed origin, including leap days through the year that follows February. Then it peels off 33-year cycles of 12053 days and four-year cycles of 1461 days. Whatever is left inside the year becomes a month: the first six months have 31 days, and the rest have 30, except the last, which has 29 in a common year.

Getting the Gregorian fields right matters as much as the arithmetic. parseDate always reads in UTC, and the shown zone is chosen by localTime. So I read the day with a Calendar obtained for that same zone and Locale.US, then call setTime on the parsed Date. That way an evening in UTC that is already tomorrow in the device's zone gives tomorrow's Solar Hijri day, just as the Gregorian path would show tomorrow's Gregorian date. I compute the zone once and use it for both branches, so the two calendars can never disagree about which moment is shown.

The time part does not depend on the calendar. I keep the pattern as " HH:mm" or " HH:mm:ss" with its leading space, or empty when withTime is false. In the Gregorian branch it is appended to "yyyy/MM/dd" exactly as before. In the Solar Hijri branch the date is written with String.format using Locale.US and "%04d/%02d/%02d", so digits stay ASCII like the current output. When the time pattern is not empty, a second SimpleDateFormat in the same zone writes it. Because the pattern keeps its leading space, it joins the date the same way. withSeconds still matters only together with withTime.

Take "2024-05-01T10:20:30Z" with localTime false, withTime true and withSeconds false. Today that gives "2024/05/01 10:20", and the four-argument call still gives that. With the flag true, the Gregorian fields are 2024, 5 and 1. The day count comes to 1095039, which leaves 10269 after 90 cycles of 12053 days, so the year starts at 1375. Seven four-year cycles take it to 1403 and leave 42. That is not more than 365, so the year stays 1403. 42 is below 186, so the month is 1 + 42 / 31 = 2 and the day 1 + 42 % 31 = 12. The result is "1403/02/12 10:20".

As a second check, the seconds timestamp "1710892800" is 2024-03-20 at midnight UTC. With localTime false it prints "2024/03/20" on the old path. On the new path the arithmetic leaves exactly 0 days into 1403, so it prints "1403/01/01", the Persian new year, as it should.

The edge cases mostly stay where they were. A null date still gives "" and unreadable text is still returned unchanged. Both checks run before the flag is looked at, so they hold for both calendars. Timestamps in this path are digits only and so never before 1970, and non-lenient parsing rules out impossible Gregorian dates. The helper therefore only ever sees real calendar days in its safe range. The header comment of the class mentions how dates are read, so I extend that sentence to say they can be shown in either calendar. The new Calendar use needs a java.util.Calendar import.

A test should pin the Gregorian output of the four-argument methods as it is now. It should also pin "1403/02/12 10:20" for the example above and "1403/01/01" for the Nowruz timestamp. The last day of a leap year should be checked too: 2025-03-20 gives 1403/12/30, because the helper's remaining day count reaches 365 that year. And a case with localTime in a zone east of UTC should show the Solar Hijri day moving forward together with the clock.

@@ -4,7 +4,8 @@
  * up first in CurrencyUtils, then in the built-in COIN_NAMES map, and finally fall back to the
  * code itself; convertToLocale puts a string-resource lookup in front of that chain. Typed numbers
  * pass through normalizeDigits and Utils before BigDecimal reads them. Dates are tried against
- * several SimpleDateFormat patterns in UTC.
+ * several SimpleDateFormat patterns in UTC, and are shown in the Gregorian or, when asked, the
+ * Solar Hijri calendar.
  */
 package ir.dalrotor;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -246,6 +248,15 @@
      * UTC. Text that is not a date is returned as it is.
      */
     public static String formatDate(String date, boolean localTime, boolean withTime, boolean withSeconds) {
+        return formatDate(date, localTime, withTime, withSeconds, false);
+    }
+
+    /**
+     * As {@link #formatDate(String, boolean, boolean, boolean)}, but with {@code jalali} the day is
+     * written in the Solar Hijri calendar: "2024-05-01T10:20:30Z" gives "1403/02/12".
+     */
+    public static String formatDate(String date, boolean localTime, boolean withTime, boolean withSeconds,
+                boolean jalali) {
         if (date == null) {
             return "";
         }
@@ -254,16 +265,38 @@
         if (parsed == null) {
             return date;
         }
+        // Parsing always uses UTC, so only this choice moves the shown clock.
+        TimeZone zone = localTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
         // withSeconds matters only together with withTime.
-        String pattern = "yyyy/MM/dd" + (withTime ? (withSeconds ? " HH:mm:ss" : " HH:mm") : "");
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // Parsing always uses UTC, so only this choice moves the shown clock.
-        format.setTimeZone(localTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
-        return format.format(parsed);
+        String time = withTime ? (withSeconds ? " HH:mm:ss" : " HH:mm") : "";
+        if (!jalali) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd" + time, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(parsed);
+        }
+        // The day is read in the shown time zone, so an evening in UTC may already be the next
+        // Solar Hijri day in local time.
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(parsed);
+        int[] jalaliDate = gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String text = String.format(Locale.US, "%04d/%02d/%02d", jalaliDate[0], jalaliDate[1], jalaliDate[2]);
+        if (time.isEmpty()) {
+            return text;
+        }
+        // The clock part is the same in both calendars, so SimpleDateFormat still writes it.
+        SimpleDateFormat format = new SimpleDateFormat(time, Locale.US);
+        format.setTimeZone(zone);
+        return text + format.format(parsed);
     }
 
     public static String formatDateTime(String date, boolean localTime, boolean withTime, boolean withSeconds) {
         return formatDate(date, localTime, withTime, withSeconds);
+    }
+
+    public static String formatDateTime(String date, boolean localTime, boolean withTime, boolean withSeconds,
+                boolean jalali) {
+        return formatDate(date, localTime, withTime, withSeconds, jalali);
     }
 
     private static Date parseDate(String date) {
@@ -296,6 +329,32 @@
         return null;
     }
 
+    /**
+     * The Solar Hijri year, month and day of a Gregorian date, months counted from 1. Months one to
+     * six have 31 days, seven to eleven 30, and the last 29, or 30 in a leap year.
+     */
+    private static int[] gregorianToJalali(int year, int month, int day) {
+        // Days before each Gregorian month in a common year; the leap day is counted through
+        // leapYear, which is the next year once February is over.
+        int[] before = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        int leapYear = month > 2 ? year + 1 : year;
+        int days = 355666 + 365 * year + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400 + day + before[month - 1];
+        // 12053 days make a 33-year cycle, and 1461 days a four-year one.
+        int jalaliYear = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        jalaliYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            jalaliYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // Example: 2024-03-20 leaves days at 0 in 1403, which is 1403/01/01.
+        if (days < 186) {
+            return new int[]{jalaliYear, 1 + days / 31, 1 + days % 31};
+        }
+        return new int[]{jalaliYear, 7 + (days - 186) / 30, 1 + (days - 186) % 30};
+    }
+
     /** The currencies the app shows before the server's options arrive. */
     public static final class CurrencySign {
         /**
